The other-apps screen tests check the install label colour, the label text and the icon only on the first row. A binding bug that leaves later rows untinted or without an icon would still pass. Every row these screens list should be held to the same checks.

The shared helper waits until the RecyclerView has an adapter and exactly four laid-out children. After that it looks only at `list.getChildAt(0)`. It asserts the title, the "Install" text, the GradientDrawable colour against `Color.parseColor("#ee3044")`, and waits for the icon's drawable. Then it clicks `rlItem` on that same row. Rows one to three are never inspected. An adapter could tint the label only for position 0, or load an image only for the first holder, and both tests would stay green. The header comment also says the helper "asserts on the first one". That is exactly the gap.

For example, suppose the adapter tints position 0 correctly and leaves the other labels at a default colour. Today the helper compares only row 0's colour with `#ee3044` and passes. With a check over every row, the comparison at index 1 fails and names the mismatch.

I keep all the first-row assertions as they are, including the title and the store intent. Only the first app's name and package are known here, so the other rows' titles and store links cannot be asserted. The things that hold for every row are the install text, the theme colour from `setUp` and a non-null icon. I check those in a loop over `list.getChildCount()`, which the earlier wait has already fixed at four. Writing a literal 4 a second time would only duplicate that number. Each icon gets its own `TestUtil.waitWithClock` call, because a row can be laid out before its image is set. The ImageView is declared inside the loop body, so it is effectively final for the lambda.

The loop runs before the click, so the tap and `getNextStartedActivity` still see the same activity state as before. Both test methods go through the helper, so the dictionary screen and the our-apps screen gain the per-row checks without any change to the test methods. The file header comment describes what the helper asserts, so I update it to say that the label and icon are checked on every row and the title and store page on the first.

@@ -2,7 +2,8 @@
  * Checks that both other-app screens fill their list, tint the install label with the stored theme
  * colour, load each icon and open the tapped app's store page. Each test builds one activity and
  * passes it to a shared helper. It also passes the id of the title view that screen's row layout
- * uses. The helper waits for four rows and then asserts on the first one.
+ * uses. The helper waits for four rows, checks the install label and icon of every row, and then
+ * asserts the title and store page on the first one.
  */
 package essential.american.english.ebe.view.main;
 
@@ -66,6 +67,17 @@
         // The icon is awaited separately, since a row can be laid out before its image is set.
         TestUtil.waitWithClock(() -> icon.getDrawable() != null);
 
+        // Each position is bound separately, so every row, not only the first, must show the
+        // install label in the stored theme colour and end up with an icon.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            TextView label = each.findViewById(R.id.tvInstall);
+            assertEquals("Install", label.getText().toString());
+            assertEquals(Color.parseColor("#ee3044"), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+            ImageView image = each.findViewById(R.id.ivIcon);
+            TestUtil.waitWithClock(() -> image.getDrawable() != null);
+        }
+
         // Tapping the row container of the first app must start a view intent for that app's store
         // details page.
         row.findViewById(R.id.rlItem).performClick();
